The battery's side plates look identical whether a face pushes, pulls or just connects to a neighbour. A player cannot tell from the block which direction energy flows on each side without opening its settings. PUSH and PULL faces should be visibly different from each other and from plain connected faces. Disabled and unconnected faces should keep their current behaviour.

Today `setCustomAnimations` walks `DIRECTIONS` and `SIDE_BONES` together and reads each face's `BatteryFaceMode`. The only thing it sets on the matching bone is hidden or shown. A DISABLED face hides its plate. PUSH and PULL always show it. Any other mode shows it only when `SeltanixBatteryBlock.canConnect` says so. Visibility is the only output, so a pushing side, a pulling side and a passively connected side render exactly the same. The mode is known right there in the loop but never reaches the picture.

Swapping textures or render types per face is not an option here. `getTextureResource` and the shared `RENDER_TYPE` cover the whole model, not single bones. Adding indicator bones would rely on geometry the model file may not have. What the loop can already reach is the bone itself, and a GeckoLib bone takes a position. So I give each visible plate a small displacement along its own direction. PUSH plates stand half a pixel proud of the body. PULL plates sink half a pixel into it. Every other mode sits at rest. The shift is subtle enough to keep the block's silhouette but readable at a glance. It uses only the `Direction` step values and the bone setters, and it needs nothing from the block entity beyond `getFace`.

Bone state carries over from frame to frame. If I set the offset only for PUSH and PULL, a face switched back to a neutral mode would keep its old offset. So all three positions are written on every pass, with zero for neutral modes. The write happens even when the plate is hidden, which costs nothing and keeps a re-enabled plate from appearing displaced. GeckoLib applies a bone's X position mirrored when it builds the render transform. For that reason the X step is negated so that "outward" really points away from the block on the east and west faces. This assumes the battery has no facing rotation applied by the renderer, which is probably the case since all six sides are treated independently. A test should pin three things for one block in each mode: the plate sits outward for PUSH, inward for PULL, and back at zero after returning to a neutral mode.

Take a NORTH face in PUSH. NORTH has step (0, 0, -1). Today the plate is simply shown at rest. With the new lines its Z position becomes -0.5, half a pixel further north. Take an EAST face in PULL. EAST has step (1, 0, 0), and the offset is -0.5. The X position becomes -1 × -0.5 = 0.5. Because of the mirroring, that moves the plate half a pixel west, into the block. Today it renders the same as a pushing face.

Visibility logic stays untouched. The same `visible` flag still drives `setHidden`. The offset is written inside the same `ifPresent`, so a bone missing from the geometry is still skipped silently. The class documentation gets a sentence describing the new cue, and the offset lives in one named constant so the amount is easy to tune.

@@ -22,8 +22,16 @@
 /**
  * Battery with one plate per side: a plate shows when its side pushes or
  * pulls, or when it can connect to a neighbour; disabled sides hide theirs.
+ * Pushing plates stand slightly out from the body and pulling plates sit
+ * slightly in, so the flow direction of each side can be read at a glance.
  */
 public class SeltanixBatteryModel extends DefaultedBlockGeoModel<SeltanixBatteryBlockEntity> {
+
+    /**
+     * How far, in model pixels, a PUSH plate moves outward and a PULL plate moves inward
+     * along its own direction. Other modes leave the plate at rest.
+     */
+    private static final float PLATE_OFFSET = 0.5f;
 
     /** Side plate bones, in the same order as DIRECTIONS. */
     private static final String[] SIDE_BONES = {
@@ -78,8 +86,18 @@
             final boolean visible = mode != BatteryFaceMode.DISABLED
                     && (mode == BatteryFaceMode.PUSH || mode == BatteryFaceMode.PULL
                     || SeltanixBatteryBlock.canConnect(level, pos, dir));
+            // PUSH nudges the plate outward, PULL inward; any other mode resets it to rest, so a
+            // face switched back to a neutral mode does not keep its old offset.
+            final float offset = mode == BatteryFaceMode.PUSH ? PLATE_OFFSET
+                    : mode == BatteryFaceMode.PULL ? -PLATE_OFFSET : 0f;
             // A bone missing from the geometry gives an empty Optional and is skipped.
-            getBone(SIDE_BONES[i]).ifPresent(b -> b.setHidden(!visible));
+            getBone(SIDE_BONES[i]).ifPresent(b -> {
+                b.setHidden(!visible);
+                // GeckoLib mirrors bone X when rendering, so the X step is negated to move outward.
+                b.setPosX(-dir.getStepX() * offset);
+                b.setPosY(dir.getStepY() * offset);
+                b.setPosZ(dir.getStepZ() * offset);
+            });
         }
     }
 }
